Once the user continues from the description step, that step stays fully live underneath the photo flow. A quick second tap on the continue button submits the text again, advances the shared flow again and stacks a second photo flow, so one Back press no longer returns to the description. The keyboard is never dismissed, and screen readers can still reach the covered views. The step should open the photo flow once per visit, close the keyboard, and stay out of reach until the user comes back, including after the activity is recreated.

The click handler on the continue button has one condition, inputView.validate(). When it passes, the handler sends the text to the controller, calls onNextClicked on the shared view model and calls navigateFurther. Nothing records that this has already happened, so the handler does the same work for every click it receives, as long as the text is valid.

That would be harmless if this screen went away, but the comment in navigateFurther says the opposite: the photo flow is brought in with add, which keeps this fragment underneath so that Back can show it again. Its views, its click listener and its input focus all survive the move. The transition is animated too, so the button is probably still exposed for a moment after the first tap. The root cause is that the fragment has no notion of being covered.

Take the text "Red bicycle" and two fast taps. Today the controller receives "Red bicycle" twice, the shared view model is told to advance twice, and two transactions are committed, each with its own addToBackStack(null). The first Back press then removes only the upper photo flow and reveals the lower one. With the covered state in place, the second tap meets a flag that is already true and returns at once: one submission, one advance, one back stack entry. An empty field that fails validation behaves as it does now, because the flag is still false and validate() is still what stops the handler.

The first design question is where the covered state comes from. Asking the fragment manager for PHOTO_FLOW_TAG is attractive because it is the real source of truth, but commit() is asynchronous, so right after the first click the lookup still finds nothing. A plain flag set on click closes that gap but has no way of learning that the user has come back. I therefore want both: the flag is raised immediately in navigateFurther, and a back stack listener then keeps it in line with what the manager actually holds.

Swapping add for replace would also take these views out of play, but it changes the navigation the existing comment describes: the view would be destroyed and rebuilt on every return. Disabling the continue button is another option, yet it would probably repaint the button in its disabled look while the new screen is still arriving, and it does nothing for the keyboard or for screen readers. An early return in the handler has no visual side effect.

The tag lookup has one trap. When the photo flow is popped, its exit animation runs, and the manager can still return the fragment by tag while that happens. If the listener only checked for null, it could conclude that the step is still covered, and no later back stack change would correct it, leaving a continue button that ignores taps. So the check also asks isRemoving and treats a departing photo flow as gone.

Recreation needs its own step. If the activity is rebuilt while the photo flow is open, the restored fragments come back without any back stack change to announce them, and a fresh instance of this fragment starts with its flag at false. I read the state once in onViewCreated, right after registering the listener, so the new view starts out covered when it should. In the ordinary first opening the same read finds no photo flow and leaves the step active.

Registration has to follow the view. The listener touches the root view through requireView(), so it must not outlive it; onViewCreated adds it and onDestroyView removes it. For the same reason the update does not return early when the flag already has the requested value: the instance can outlive its view, and a new root still needs its accessibility setting applied even if the flag did not change.

For screen readers, the root gets IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS while covered, which hides the title, the input and the button together, and goes back to IMPORTANT_FOR_ACCESSIBILITY_AUTO afterwards. AUTO is the platform default, and the layout root probably sets nothing else; that is worth a quick check, since a different value there would be overwritten.

Closing the keyboard and clearing the focus belong only to the act of leaving, not to the covered state as such. The listener fires for every back stack change on the parent manager, and later steps probably use that manager too. If hiding the keyboard were tied to the state update, a change further along the flow could close a keyboard the user is typing with there, because the window is the same. So navigateFurther does it once, after the text has been read and handed to the controller. A small consequence is that the field no longer holds focus when the user returns; the text itself stays, as the view is not rebuilt.

Nothing changes for whoever creates the screen. PostAdvertDescriptionRouter builds the fragment with an empty constructor, and that still holds. Saving in onStop is untouched: it still writes the current field value. It keeps running when the app goes to the background with the photo flow open, which does no harm because the covered text should not be changing. The comment at the top of the file does need a sentence on how the step behaves while covered, as that is now part of its job.

A test should click continue twice in a row with valid text and expect one call to each view model and a single back stack entry. It should then pop the photo flow, click again, and expect the flow to open once more, which guards against a flag that sticks. A third case should recreate the activity with the photo flow open and check that the root is hidden from accessibility and becomes reachable after Back. Finally, invalid text should leave the step active, with no transaction and no call to either view model.

@@ -2,16 +2,20 @@
  * Shows the description step of the advert posting flow and sends the typed text back to its own
  * view model. The view model pushes a title, the input settings and any stored value, which are
  * applied to the views. On continue, valid text goes to the controller, the shared flow view model
- * is told to advance, and the photo flow is stacked on top. On stop, the current text is saved so
- * coming back restores it. Controller and liveDataProvider are the same view model seen through
- * the two contract interfaces.
+ * is told to advance, and the photo flow is stacked on top. While it is there, this step ignores
+ * continue taps and is hidden from screen readers; it becomes active again once the photo flow is
+ * popped. On stop, the current text is saved so coming back restores it. Controller and
+ * liveDataProvider are the same view model seen through the two contract interfaces.
  */
 package kz.dalbebex.post.presentation.description
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import kz.dalbebex.R
 import kz.dalbebex.post.presentation.PostAdvertScreen
 import kz.dalbebex.post.presentation.PostAdvertViewModel
@@ -41,11 +45,21 @@
     private val controller: PostAdvertDescriptionContract.Controller by lazy { viewModel }
     private val liveDataProvider: PostAdvertDescriptionContract.LiveDataProvider by lazy { viewModel }
 
+    /**
+     * True from the moment the photo flow is requested until it is popped. Kept as a field because
+     * commit is asynchronous, so right after a click the fragment manager does not know it yet.
+     */
+    private var isCoveredByPhotoFlow = false
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        updateCoveredState(isPhotoFlowOpen())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         bindViews(view)
         observeViewModel()
+        observePhotoFlow()
     }
 
     override fun onStop() {
@@ -54,22 +68,36 @@
         controller.saveDescriptionValue(inputView.getValue().orEmpty())
     }
 
+    override fun onDestroyView() {
+        // The listener touches the root view, so it must not outlive it.
+        parentFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onDestroyView()
+    }
+
     private fun bindViews(view: View) {
         screenTitleTextView = view.findViewById(R.id.fragment_post_advert_description_title)
         inputView = view.findViewById(R.id.fragment_post_advert_description_input_view)
 
         view.findViewById<View>(R.id.fragment_post_advert_description_continue_button)
-            .setOnClickListener {
-                // If validation fails, nothing is saved and the user stays on this screen.
-                if (inputView.validate()) {
-                    controller.onNextButtonClicked(inputView.getValue().orEmpty())
-                    postAdvertViewModel.onNextClicked()
-                    navigateFurther()
-                }
-            }
+            .setOnClickListener { onContinueClicked() }
+    }
+
+    private fun onContinueClicked() {
+        // The button can still be tapped while the photo flow animates in.
+        if (isCoveredByPhotoFlow) return
+
+        // If validation fails, nothing is saved and the user stays on this screen.
+        if (!inputView.validate()) return
+
+        controller.onNextButtonClicked(inputView.getValue().orEmpty())
+        postAdvertViewModel.onNextClicked()
+        navigateFurther()
     }
 
     private fun navigateFurther() {
+        releaseInput()
+        updateCoveredState(isCovered = true)
+
         // add keeps this fragment underneath, and addToBackStack lets Back remove the photo flow
         // and show it again, using the last two animations.
         parentFragmentManager
@@ -87,6 +115,39 @@
             )
             .addToBackStack(null)
             .commit()
+    }
+
+    /**
+     * Called only when leaving this step. Later steps share the window, so hiding the keyboard on
+     * every back stack change could close it while the user types there.
+     */
+    private fun releaseInput() {
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        inputMethodManager.hideSoftInputFromWindow(inputView.windowToken, 0)
+        inputView.clearFocus()
+    }
+
+    private fun observePhotoFlow() {
+        parentFragmentManager.addOnBackStackChangedListener(backStackListener)
+        // After recreation the photo flow may already be open, with no back stack change to tell.
+        updateCoveredState(isPhotoFlowOpen())
+    }
+
+    private fun isPhotoFlowOpen(): Boolean {
+        // A popped fragment can still be found by tag while its exit animation runs.
+        val photoFlow = parentFragmentManager.findFragmentByTag(PHOTO_FLOW_TAG)
+        return photoFlow != null && !photoFlow.isRemoving
+    }
+
+    private fun updateCoveredState(isCovered: Boolean) {
+        isCoveredByPhotoFlow = isCovered
+        requireView().importantForAccessibility = if (isCovered) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
     }
 
     private fun observeViewModel() {
